The junk scan result list only lets people tick or untick one entry or one category at a time. With many categories and hundreds of files, there is no quick way to select everything or clear everything before cleaning. The screen also cannot ask the list whether everything is selected or how many entries are ticked. It needs that to drive a "select all" control and a count.

Wanted: the list should support selecting or clearing every entry in one step, and report the overall selection state and the number of selected entries. The usual change notification should still fire.

The adapter is built from a list of `MultiCheckJunkScanResultItem` groups, and each group holds its entries in `junkItems`. Selection lives on each `JunkItem` through `setSelected` and `isSelected`. Only two paths change it today. `onChildCheckClick` flips one entry. `onGroupCheckClick` walks one group's `junkItems` and copies the header checkbox state onto every entry. Both paths then call `mCallback.onSelectItemChanged()` so the hosting fragment can recompute whatever it shows.

Nothing works across all groups at once. The constructor hands the group list to `super` and keeps no reference of its own. So the adapter cannot even answer "is everything selected?" without the fragment walking its presenter's data itself. A select-all control in the fragment would have to reach into the model directly, and then guess which rows to refresh.

I want to keep the group list the adapter was built with. I'll store it in a final `mGroups` field, assigned right after `super(groups)`. It is the same list the fragment passes in from the presenter, so the `JunkItem` objects it holds are the ones the click handlers already mutate. There is no copy to drift out of sync.

On top of that I'll add a small public surface:
- `setAllSelected(boolean)` sets every entry in every group and refreshes.
- `toggleAllSelected()` flips to the opposite of the current overall state and returns the new state, which suits a single button.
- `isAllSelected()` reports whether every entry is ticked.
- `getSelectedItemCount()` counts the ticked entries.

The per-group loop in `onGroupCheckClick` is exactly what `setAllSelected` needs for each group. I'll move it into a private `setGroupSelected` helper and have both places call it. The click handler keeps the same behaviour: it still passes `holder.mCheckBox.isChecked()` for every entry of that group, and it still refreshes children only when `item.getChecked()` is true.

For the refresh after a bulk change, I'll use `notifyDataSetChanged()` rather than range notifications. The existing handlers compute flat positions from `flatPosition` and `childIndex`. For a whole-list change, I'd need the flat position of every expanded and collapsed group. That is bookkeeping the base adapter owns, and a full rebind of a short list is cheap. `setAllSelected` then calls `mCallback.onSelectItemChanged()` once, not once per entry, so the fragment recomputes its totals a single time.

For the callback I keep the same direct call the click handlers use, with no new guard. The fragment sets the callback immediately after creating the adapter, so the bulk methods behave like the handlers there. Calling them before `setCallback` would fail the same way a click would today.

`isAllSelected` needs one careful edge. With no entries at all, a naive "every entry is selected" check is vacuously true, and a select-all control would show as ticked on an empty result. I'll track whether any entry was seen and return false when none was. The method also returns false as soon as it meets the first unselected entry, so it does not scan the rest. `toggleAllSelected` builds on this. On an empty list, `isAllSelected` is false, so the toggle "selects all" of nothing, returns true, and fires the callback once. That is harmless.

A concrete case: two groups, the first with three entries and the second with two, and only the second entry of the first group ticked. Today the adapter offers nothing here; the fragment would have to inspect the data itself. With the new methods, `isAllSelected()` returns false and `getSelectedItemCount()` returns 1. `toggleAllSelected()` marks all five entries selected, calls `notifyDataSetChanged()`, fires `onSelectItemChanged()` once and returns true. Afterwards `getSelectedItemCount()` returns 5. A second `toggleAllSelected()` clears all five and returns false, and the count drops to 0. Unticking one group header is unchanged: the three entries of that group go to the header's checked state, exactly as the inline loop did.

One thing still to check: the group header checkbox is bound from `item.areAllChildrenChecked()`, which probably belongs to the expandable-check base classes rather than to `JunkItem.isSelected()`. The existing group click does not update that state either, so the bulk path is no worse. A test should cover:
- selecting all, clearing all and toggling on a mix of groups, including an empty group and an empty adapter;
- the callback firing exactly once per bulk call;
- a group click still setting only that group's entries.

@@ -25,9 +25,49 @@
 public class JunkScanResultAdapter extends CheckableChildRecyclerViewAdapter<JunkScanResultGroupViewHolder,JunkScanResultChildViewHolder> {
     private static final String TAG = "";
     private OnSelectItemChangedListener mCallback;
+    private final List<MultiCheckJunkScanResultItem> mGroups;
 
     public void setCallback(OnSelectItemChangedListener callback){
         this.mCallback = callback;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MultiCheckJunkScanResultItem item : mGroups) {
+            setGroupSelected(item, selected);
+        }
+        notifyDataSetChanged();
+        mCallback.onSelectItemChanged();
+    }
+
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (MultiCheckJunkScanResultItem item : mGroups) {
+            for (JunkItem ji : item.junkItems) {
+                if (!ji.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (MultiCheckJunkScanResultItem item : mGroups) {
+            for (JunkItem ji : item.junkItems) {
+                if (ji.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface OnSelectItemChangedListener{
@@ -36,6 +76,7 @@
 
     public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
         super(groups);
+        mGroups = groups;
         setOnGroupExpandCollapseListener(new OnGroupExpandCollapseListener() {
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
@@ -100,12 +141,16 @@
 
     private void onGroupCheckClick(MultiCheckJunkScanResultItem item, JunkScanResultGroupViewHolder holder, int flatPosition, View v) {
         Tracker.onClick(v);
-        for(JunkItem ji : item.junkItems){
-            ji.setSelected(holder.mCheckBox.isChecked());
-        }
+        setGroupSelected(item, holder.mCheckBox.isChecked());
         if (item.getChecked()) {
             notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
         }
         mCallback.onSelectItemChanged();
     }
+
+    private void setGroupSelected(MultiCheckJunkScanResultItem item, boolean selected) {
+        for (JunkItem ji : item.junkItems) {
+            ji.setSelected(selected);
+        }
+    }
 }
